The service grid's tile width is computed from the available width without limits. A width narrower than the two gaps makes the tile width negative, and an unbounded width makes it infinite. Narrow or unbounded containers should lay tiles out sensibly instead.

In the BoxWithConstraints body, `size` is the available width minus 20, divided by three. When `a3.a_2.d` reports bounded constraints, the width is the converted `a3.a_2.h` value. Otherwise the expression falls back to `Float.POSITIVE_INFINITY`. That value goes straight into `d_2.o(modifierCompanion, size)` for every tile. Two inputs break this. A converted width of 14 gives (14 - 20) / 3 = -2, which is a negative tile width. An unbounded width gives infinity for every tile, and the old comment even says so. Neither is a meaningful width to ask of a tile. A negative size is probably rejected or silently coerced during layout, and an infinite fixed width can probably not be represented as tile constraints at all.

I keep the two failures apart. The negative case is a real, if degenerate, bounded width, so I clamp the result at zero with `Math.max(0.0F, ...)`. The tiles then collapse rather than asking for a negative size. The infinite case has no sensible number to clamp to, so I leave the tile without a fixed width and let the row's own constraints decide. I compute the raw width into its own local first, so the clamp and the infinity test read clearly. I do not substitute some arbitrary default width, because nothing in this code suggests one.

The tile modifier then picks `d_2.o(modifierCompanion, size)` only when the width is bounded and plain `modifierCompanion` otherwise. The 0.95 applied by `a_2.c` stays on both paths. The normal case is unchanged. A width of 320 still gives (320 - 20) / 3 = 100, so every tile is still sized 100 and then gets 0.95. Tile index, phase and the remembered click action are untouched, and so are the spacing of 10 and the row layout. I update both comments that described an infinite tile and the width step.

A test should pin three cases: a width of 320 gives a size of 100, a width of 14 gives 0 rather than -2, and unbounded constraints produce tiles with no fixed width rather than an infinite one. A width of exactly 20 should give 0 both before and after the change.

@@ -293,12 +293,16 @@
                     if (composer2.P(intValue2 & 1, (intValue2 & 19) != 18)) {
                         a3.c_2 density = boxScope.a;
                         // When a3.a_2.d is true for the constraints, their a3.a_2.h width is
-                        // converted by density.P. Otherwise the width is infinite and so is each
-                        // tile. Example: a converted width of 320 gives (320 - 20) / 3 = 100 per
-                        // tile.
+                        // converted by density.P. Otherwise the width is infinite, and tiles are
+                        // left without a fixed width. Example: a converted width of 320 gives
+                        // (320 - 20) / 3 = 100 per tile, while a width of 14 would give -2 and is
+                        // held at 0 instead.
                         long constraints = boxScope.b;
-                        // tile width: available width minus two 10dp gaps, shared by three columns
-                        float size = ((a3.a_2.d(constraints) ? density.P(a3.a_2.h(constraints)) : Float.POSITIVE_INFINITY) - 20) / 3;
+                        float availableWidth = a3.a_2.d(constraints) ? density.P(a3.a_2.h(constraints)) : Float.POSITIVE_INFINITY;
+                        // tile width: available width minus two 10dp gaps, shared by three columns,
+                        // never below zero
+                        float size = Math.max(0.0F, (availableWidth - 20) / 3);
+                        boolean boundedWidth = !Float.isInfinite(size);
                         // The same spacing of 10 is used between rows in the column and between
                         // tiles in each row, which matches the 20 subtracted for two gaps.
                         float spacing = 10;
@@ -365,10 +369,11 @@
                                 // position is the item's index in the whole list, not in its row,
                                 // so tile numbering and phase continue across rows.
                                 int position = start + index;
-                                // The tile width is set to size by d_2.o, then a_2.c applies 0.95
-                                // to the modifier.
-                                e1.r_2 tileModifier = androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.o(modifierCompanion,
-                                        size), 0.95F);
+                                // When the width is bounded, the tile width is set to size by
+                                // d_2.o. With an unbounded width no width is set. Then a_2.c
+                                // applies 0.95 to the modifier.
+                                e1.r_2 tileWidth = boundedWidth ? androidx.compose.foundation.layout.d_2.o(modifierCompanion, size) : modifierCompanion;
+                                e1.r_2 tileModifier = androidx.compose.foundation.layout.a_2.c(tileWidth, 0.95F);
                                 // The tile index is offset by the leading items plus 2. Example:
                                 // with 3 leading items, the item at position 4 gets 3 + 2 + 4 = 9.
                                 int tileIndex = arrayList.size() + 2 + position;
